The visitor list can only be replaced as a whole. To load the next page of companies that viewed the resume, the caller has to merge the old and new pages itself. The adapter should accept an extra page and append it to the rows already shown.

Today the adapter has one way to change its data, `setCompanies`. It swaps in the caller's list object and calls `notifyDataSetChanged`, and it ignores null. The activity builds `visitors` and hands it over. A list of "who looked at my resume" is the kind of history that grows and is usually fetched page by page. With only a replace method, every caller that loads more has to keep its own running list, concatenate, and pass the whole thing back in.

I want a second entry point that takes one more page and appends it. I considered adding the new items straight into `companies`. But after `setCompanies`, that field is the caller's own list object, so appending in place would quietly change a list the activity still holds. Instead I build a new `ArrayList` from the current rows, add the new page, and switch the field to that copy before notifying. The existing `setCompanies` keeps its behaviour exactly, so `adapter.setCompanies(visitors)` still works as it does now. The field comment claims the adapter always holds the caller's list as given, and it names a `setItems` method that does not exist, so I correct it to describe both paths.

For edge cases, a null or empty page does nothing at all. It neither copies nor calls `notifyDataSetChanged`, which matches how `setCompanies` treats null. Binding in `getView` reads `companies.get(position)` and needs no change, because appended rows bind like any others. I do not try to drop duplicates. The same company could have viewed the resume on different dates, and the rows carry a `date`, so filtering on `company_flag` could hide real visits.

As an example, the activity sets ten visitors, and `getCount` returns 10. Appending a page of ten more makes `getCount` return 20, and positions 10 to 19 bind the new page. The activity's `visitors` list still has ten entries. Appending null leaves the count at 10 and triggers no refresh. A test should pin down those counts, the order of the rows, and the fact that the caller's list is not mutated.

@@ -31,7 +31,8 @@
 
     private Activity activity;
     /**
-     * Holds the caller's list object as given; setItems with null keeps the current one.
+     * Holds the caller's list object as given by setCompanies (null keeps the current one); appending
+     * a page switches to a private copy so the caller's list is never modified.
      */
     private List<JSONObject> companies = new ArrayList<JSONObject>();
     /**
@@ -53,6 +54,20 @@
             this.companies = companies;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends another page of visitors after the rows already shown. A null or empty page is
+     * ignored.
+     */
+    public void addCompanies(List<JSONObject> moreCompanies) {
+        if (moreCompanies == null || moreCompanies.isEmpty()) {
+            return;
+        }
+        List<JSONObject> merged = new ArrayList<JSONObject>(companies);
+        merged.addAll(moreCompanies);
+        this.companies = merged;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
